Image notifications fail on large or slow pictures. The picture is fetched with no timeouts, so a slow server can hold the calling thread for a long time. The body is read without any size limit. The image is decoded at full resolution, so a photo of several thousand pixels can exhaust memory, or make the posted notification far heavier than it needs to be. The stream and connection are also never closed.

The download should give up after a bounded time and refuse very large bodies. It should shrink the picture to a size that fits the expanded big-picture area. Whenever the picture cannot be used, it should still fall back to the text notification.

Today `downloadBitmap` opens an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, and passes `getInputStream()` straight to `BitmapFactory.decodeStream`. No connect timeout and no read timeout are set. The response code is never checked, and the decoder gets whatever bytes arrive at the picture's native resolution. The stream is never closed and the connection is never disconnected. The only failure it handles is an `IOException`, which leads to a null return and so to the text fallback in `showNotificationWithImage`.

That leaves several ways the image path goes wrong, and they share one cause: the download is unbounded. A server that accepts the connection and then stalls keeps the caller blocked indefinitely. The comment in `showNotificationWithImage` already warns that the download blocks this thread. A very large image is decoded in full. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, which is 48,000,000 bytes at the default four bytes per pixel. If memory runs out, `decodeStream` throws an `OutOfMemoryError`, and the `catch (IOException e)` does not catch that. Even when decoding succeeds, the bitmap is handed to `BigPictureStyle.bigPicture` and then travels inside the notification to the system. A bitmap that size is probably much larger than what a notification can carry reliably, and the expanded picture area is only a few hundred density pixels wide anyway.

I want to keep this change inside `downloadBitmap`, because that is where the unbounded work happens. Its contract stays as it is: it returns a bitmap or null. `showNotificationWithImage` already turns null into a text notification, so every new refusal reuses that fallback with no extra branching.

First, the connection gets `setConnectTimeout` and `setReadTimeout`, at 10 and 15 seconds. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch already covers it. Second, anything other than `HTTP_OK` returns null before the body is read. The outcome for 4xx and 5xx replies is the same as now, because `getInputStream` already throws for those. A redirect body or a 204 now fails fast and no longer goes through a decode attempt that would return null anyway.

Third, the body is read with a cap, `MAX_IMAGE_BYTES`, set to 5 MB. When the server declares a `getContentLength()` above the cap, the read is skipped entirely. Because the length may be -1 or untrue, a small reader also counts bytes as they arrive. It gives up as soon as the total exceeds the cap. A body of exactly the cap is still accepted, since the test is `total > maxBytes`. Reading into a byte array has a second benefit: I can decode twice from the same data. That is what proper downsampling needs.

Fourth, decoding is done in two steps. The first pass uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. If it reports a non-positive width or height, the data is not an image and I return null, matching today's behaviour for undecodable data. From the dimensions I compute the scale that fits the picture inside `MAX_IMAGE_WIDTH` by `MAX_IMAGE_HEIGHT`, which I set to 1024 by 512. That is roughly the two-to-one shape of the big-picture area. The sample size is the largest power of two that still leaves the sampled picture at least as large as the final size. The real decode then uses that `inSampleSize`. Finally, `Bitmap.createScaledBitmap` brings it exactly inside the bounds with the aspect ratio kept, and the intermediate bitmap is recycled.

I considered two simpler approaches. Decoding at full size and then scaling is the obvious one, but it allocates the full 48 MB first, and that is exactly the failure I am removing. Relying on `inSampleSize` alone gives only power-of-two steps, so a picture just over the bound would either stay too large or be halved far below it. Combining the two keeps peak memory low and still gives a predictable final size.

Take the 4000 by 3000 photo. Today it decodes to 4000 by 3000, 48,000,000 bytes, and is posted as is, if the decode survives. With the new lines, the fit scale is the smaller of 1024/4000 and 512/3000, about 0.1707. Doubling the sample size twice gives 0.6827, which is still at most 1, so the sample size becomes 4. Doubling again would give 1.365, so the loop stops there. The decode yields 1000 by 750, 3,000,000 bytes. The final scale is the smaller of 1024/1000 and 512/750, about 0.6827, which produces a 683 by 512 bitmap of about 1.4 MB.

Now take an 800 by 400 banner. The fit scale is 1.28, the sample size stays 1, and the decoded bitmap already fits. It is returned untouched, exactly as today.

A tall picture shows why the sampling works from the fit scale rather than from each bound separately. Consider 600 by 5000. The scale is the smaller of 1024/600 and 512/5000, which is 0.1024, so the sample size grows to 8. The decode gives 75 by 625, and the final scaling gives about 61 by 512. If the loop had required both halved dimensions to stay above 1024 by 512, it would have stopped at once, because the width is already under 1024. The whole 600 by 5000 picture would then have been decoded for nothing.

The cleanup goes in a `finally` block. The stream is closed, with its own `IOException` printed as elsewhere in the file, and the connection is disconnected. This covers the early returns for a bad status or an oversized body as well as the normal path. `new URL` on a malformed address still throws `MalformedURLException`, an `IOException`, and it is still caught.

Besides `downloadBitmap`, a few other things need attention. The file header describes the image download, so it should mention the bounds. The comments in `showNotificationWithImage` say that a failed download falls back to text and that the download blocks the thread. They should now say that an oversized picture also falls back, and that the blocking is limited by the timeouts. `ByteArrayOutputStream` needs an import. The new helpers are private and go at the end of the class. The constants are private as well, so no public name changes, and `downloadBitmap` keeps its signature.

A caller will notice three things. Huge pictures now appear scaled down instead of failing. Bodies over 5 MB, and servers slower than the timeouts, produce the text notification. Non-200 responses are refused before any decode.

For tests, I would pin down the sample-size calculation for the three examples above: 4 for 4000 by 3000, 1 for 800 by 400, and 8 for 600 by 5000. The scaled result should be 683 by 512 for the large photo, and the small banner should come back as the same instance. The capped reader should return null for one byte over the cap and the full array at exactly the cap. Non-image bytes should make the decode return null, so that `showNotificationWithImage` still posts the text notification.

@@ -1,6 +1,9 @@
 /*
  * Builds and posts system notifications from a subject and body text, optionally with a picture
- * downloaded from a URL. showNotificationWithImage drops empty bodies and wraps the intent in a
+ * downloaded from a URL. The download has connect and read timeouts, refuses bodies above a size
+ * cap and scales the picture down to a bounded size, so a large or slow picture falls back to text
+ * instead of hanging or overloading the post. showNotificationWithImage drops empty bodies and
+ * wraps the intent in a
  * back-stack PendingIntent. It then chooses a big-picture or big-text builder. On API 26+ both
  * builders register one high-importance channel, and both post with an id taken from the current
  * second. The bundled sound plays only when no image URL was given.
@@ -28,6 +31,7 @@
 
 import com.obnotra.ewa.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -38,25 +42,63 @@
 
     public Context context;
 
+    // Upper bounds for a downloaded picture. The expanded big-picture area is roughly twice as wide
+    // as it is high, so anything larger only costs memory and makes the posted notification heavier.
+    private static final int MAX_IMAGE_WIDTH = 1024;
+    private static final int MAX_IMAGE_HEIGHT = 512;
+    // A body larger than this is not decoded and the text notification is used instead.
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public NotificationHelper(Context c) {
         this.context = c;
     }
 
 
     /**
-     * Connects on the calling thread, so it must not run on the Android main thread. Returns null
-     * on an IOException or when decodeStream cannot decode the data.
+     * Connects on the calling thread, so it must not run on the Android main thread. The connection
+     * and each read give up after a fixed timeout, a body over MAX_IMAGE_BYTES is refused, and the
+     * decoded picture is scaled down to fit MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT. Returns null on an
+     * IOException, a response other than 200, an oversized body, or when the data cannot be decoded.
      */
     public Bitmap downloadBitmap(String imageUrl) {
+        HttpURLConnection httpcon = null;
+        InputStream input = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection httpcon = (HttpURLConnection) url.openConnection();
+            httpcon = (HttpURLConnection) url.openConnection();
             httpcon.setDoInput(true);
+            httpcon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpcon.setReadTimeout(READ_TIMEOUT_MS);
             httpcon.connect();
-            InputStream input = httpcon.getInputStream();
-            return BitmapFactory.decodeStream(input);
+            if (httpcon.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // A declared length over the cap is refused before reading; -1 means unknown and is
+            // checked while reading instead.
+            if (httpcon.getContentLength() > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            input = httpcon.getInputStream();
+            byte[] bytes = readLimited(input, MAX_IMAGE_BYTES);
+            if (bytes == null) {
+                return null;
+            }
+            return decodeScaled(bytes, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (httpcon != null) {
+                httpcon.disconnect();
+            }
         }
         return null;
     }
@@ -180,11 +222,13 @@
         NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(this.context);
 
         if (!TextUtils.isEmpty(imgUrl)) {
-            // An image address that is no web URL, or a bitmap that fails to download, still
-            // produces a text notification, so the message is not lost.
+            // An image address that is no web URL, or a bitmap that fails to download, times out
+            // or is too large to fetch, still produces a text notification, so the message is not
+            // lost.
             if (imgUrl != null && imgUrl.length() > 4 && Patterns.WEB_URL.matcher(imgUrl).matches()) {
                 // The URL must be longer than 4 characters and match WEB_URL, so "abc" goes
-                // straight to the text path. The download blocks this thread.
+                // straight to the text path. The download blocks this thread, bounded by the
+                // connect and read timeouts, and returns a picture already scaled down.
                 Bitmap bitmapfinal = downloadBitmap(imgUrl);
                 if (bitmapfinal != null) {
                     buildImageNotification(bitmapfinal, nBuilder, R.mipmap.ic_launcher, subject, data, pIntent);
@@ -202,4 +246,70 @@
             playNotificationSound();
         }
     }
+
+    /**
+     * Reads the whole stream, or returns null as soon as it turns out to be longer than maxBytes.
+     */
+    private byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the picture at a reduced sample size first, then scales it so that it fits inside
+     * maxWidth by maxHeight with its aspect ratio kept. Pictures that already fit are returned as
+     * decoded. Returns null when the data is no decodable image.
+     */
+    private Bitmap decodeScaled(byte[] bytes, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return decoded;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the sampled picture about as large as its final
+     * scaled size, so the last scaling step only shrinks. Pictures that already fit get 1.
+     */
+    private int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int inSampleSize = 1;
+        while (scale * inSampleSize * 2 <= 1f) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
